The ad tests leave several behaviours unchecked. The fallback test stops one failure after an ad loads, so it never shows that a load gives back all five fallbacks, that failures past the limit stay hidden, or that resetting the counter restores the static ad. The AdZerk test packs click handling and analytics into one method, never shows that a later touch arms a fresh click, and never checks a clean page load on its own. I want each behaviour pinned by its own focused test, so that a regression points straight at the broken piece.

The fallback test resets the counter, then runs five failures in a row. Before each one it hides the static ad, calls onAdFailed(banner), and expects the static ad to be VISIBLE again. It then hides it once more, sends a sixth failure, and expects GONE. Last, it calls onAdLoaded and checks that one failure after that shows the static ad. That last check proves only that the count moved off its limit. A manager that lowered the count by one on a load, or reset it only partly, would pass just as well. Nothing checks what the comment says: that a load resets the count, so the full run of five fallbacks is available again.

Two other parts of that behaviour are untested. The test never checks that a seventh failure, with no load in between, also leaves the static ad hidden. A counter that wrapped round with a modulo would show the ad again on that seventh failure and still pass. The test also calls resetFallbackIndex only as setup, never on a manager that has already run out, so the claim that it resets the counter is never shown to restore the static ad.

The hide-fail-check sequence is written out twice already, and the fuller checks would add more. So I will move it into a small helper that takes the manager, the banner, the static ad and the expected visibility. The helper hides the static ad, sends one failure, and asserts the expected visibility. The number five will live in one constant, FALLBACK_ADS, so both loops and the new reset test use the same limit. If that limit ever changes, there is one place to edit in the code, but the comments that say five and sixth would need changing too.

With the helper, the existing test keeps every check it has today, and each one expects the same visibility. Then it sends one more failure after the run-out and expects GONE again. After onAdLoaded it runs the full FALLBACK_ADS failures, each expecting VISIBLE, and finally one more expecting GONE.

Here is a walk through it. Call the failures after the reset one to seven. Failures one to five show the ad and six hides it, as now. Seven must also hide it. After the load, failures one to five show the ad and the sixth hides it. A manager that merely lowered the count by one on a load would fail at the second failure after the load. Today's single check does not catch that.

There is one small difference from the present lines. After onAdLoaded, the present code does not hide the static ad again before the failure. It is already GONE from the sixth failure. The helper always hides it first. The starting state is the same, so the check means the same thing.

The reset behaviour gets its own test. It inflates the mobpartner layout in the same way, resets the counter, and runs the manager out: five VISIBLE failures and one GONE. It then calls resetFallbackIndex again and expects five more VISIBLE failures. This shows the reset works on a manager that has run out, not only on a fresh one. It is probably the same counter that onAdLoaded clears, but the test depends only on what each call is documented to do.

For AdZerk, the present method does everything in sequence on one view. First a request with no touch opens nothing. Then an ACTION_UP touch makes the next request open the browser with the click URL, and the request after that opens nothing. Then the method clears the log, reports an error, finishes the page twice, and checks Failed, then not Received, then Received. If the click section breaks, the whole method stops at that point. The analytics checks never run and so report nothing.

I will split this into two methods. The click-only method keeps its name and its three request checks. A second method covers the error-then-finish analytics, with the same calls and the same assertions in the same order. Each method starts its own activity and inflates its own AdZerkWebView. So a helper that inflates R.layout.adzerk and returns the AdZerkWebView cast from R.id.adView replaces the two lines the test has today. A second helper, touchUp, sends the ACTION_UP MotionEvent taken at SystemClock.uptimeMillis(). Both imports stay in use through that helper.

Two new AdZerk cases fill the gaps. The first checks that a touch arms a click again. It touches, requests the click URL and sees the browser open for it. It requests the next URL and sees nothing. Then it touches again, requests the click URL once more, and expects that URL opened a second time. A flag that was set once and never set again after use would fail on that last check, and today nothing catches it. I reuse the existing ad-host URLs rather than making up new ones.

The second case is a clean load. On a fresh view, after the same dispatched("") and ShadowLog.clear() setup as the error test, one onPageFinished with no error before it must dispatch AdZerk/Received and not AdZerk/Failed. The error test reaches Received only after a failed load has been used up. So a client that reported Received only after an error had been cleared would pass today, and this case pins that down.

In the provider test, the comment already requires the ad to be placed in the fresh container, but only getChildAt(0) is read. I will also assert that the container has exactly one child, and change the comment to say "only child". A manager that added a placeholder next to the ad, or added the ad twice, would then fail. None of the per-provider checks change.

The header comment says that "the last" test checks the AdZerkWebView client. That is no longer true once there are several AdZerk tests, so I will reword it. The new wording mentions the reset of the count and says that each new touch arms one more click. It also says that an error counts for one page load only.

No check is dropped or weakened. Every assertion in the present methods survives with the same expected value, and the new ones only add constraints. The calls on production classes are the ones the file already makes in the same way: BannerAdManager's resetFallbackIndex, onAdFailed and onAdLoaded, the client's shouldInterceptRequest, onReceivedError and onPageFinished, and SettingsAnalyticsTest.dispatched. So no new dependency enters the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad code; each starts a Website181424 activity so the ad views have a
  * real context. One checks that repeated banner requests reach every provider and that each
  * provider's view ends in the expected state. Another checks that BannerAdManager's fallback to
- * the static ad runs out after a fixed number of failures until an ad loads. The last checks that
- * the AdZerkWebView client opens the browser only for the request that follows a touch, and that
- * it dispatches failed and received events.
+ * the static ad runs out after a fixed number of failures until an ad loads or the count is reset.
+ * The rest check that the AdZerkWebView client opens the browser only for the request that
+ * follows a touch, that each new touch arms one more click, and that it dispatches failed and
+ * received events, with an error counting for one page load only.
  */
 package com.mivorio.dev327757.app310782;
 
@@ -43,6 +44,26 @@
         return Robolectric.buildActivity(Website181424.class).setup().get();
     }
 
+    // The number of failures in a row that still bring the static ad back.
+    private static final int FALLBACK_ADS = 5;
+
+    private static void assertAfterFailure(BannerAdManager manager, View banner, View staticAd, int expected) {
+        // Hides the static ad first so that the check shows what this one failure did.
+        staticAd.setVisibility(View.GONE);
+        manager.onAdFailed(banner);
+        assertEquals(expected, staticAd.getVisibility());
+    }
+
+    private static AdZerkWebView inflateAdZerk(Activity activity) {
+        View layout = activity.getLayoutInflater().inflate(R.layout.adzerk, null);
+        return (AdZerkWebView) layout.findViewById(R.id.adView);
+    }
+
+    private static void touchUp(AdZerkWebView adView) {
+        long t = SystemClock.uptimeMillis();
+        adView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void picksShowEachProviderAndAFailedMobPartnerAdLeavesTheStaticAd() {
         Activity activity = start();
@@ -51,8 +72,9 @@
         // needs all three.
         for (int i = 0; i < 60; i++) {
             LinearLayout container = new LinearLayout(activity);
-            // Each request must place its ad in the fresh container, as the first child.
+            // Each request must place its ad in the fresh container, as its only child.
             assertTrue(AdManager.showBannerAd(activity, container));
+            assertEquals(1, container.getChildCount());
             View ad = container.getChildAt(0);
             View adView = ad.findViewById(R.id.adView);
             if (adView instanceof MobPartnerAdBanner) {
@@ -87,41 +109,82 @@
         // Resets the counter so that the five failures below are counted from zero.
         manager.resetFallbackIndex();
         // Each of five failures in a row brings the static ad back.
-        for (int i = 0; i < 5; i++) {
-            staticAd.setVisibility(View.GONE);
-            manager.onAdFailed(banner);
-            assertEquals(View.VISIBLE, staticAd.getVisibility());
-        }
-        staticAd.setVisibility(View.GONE);
+        for (int i = 0; i < FALLBACK_ADS; i++) {
+            assertAfterFailure(manager, banner, staticAd, View.VISIBLE);
+        }
         // The sixth failure leaves it hidden: the fallback has run out.
-        manager.onAdFailed(banner);
-        assertEquals(View.GONE, staticAd.getVisibility());
-        // A loaded ad resets the count, so the next failure shows the static ad again.
+        assertAfterFailure(manager, banner, staticAd, View.GONE);
+        // Further failures keep it hidden; the count does not wrap round.
+        assertAfterFailure(manager, banner, staticAd, View.GONE);
+        // A loaded ad resets the count, so the next five failures show the static ad again and
+        // only the sixth after the load leaves it hidden.
         manager.onAdLoaded();
-        manager.onAdFailed(banner);
-        assertEquals(View.VISIBLE, staticAd.getVisibility());
+        for (int i = 0; i < FALLBACK_ADS; i++) {
+            assertAfterFailure(manager, banner, staticAd, View.VISIBLE);
+        }
+        assertAfterFailure(manager, banner, staticAd, View.GONE);
+    }
+
+    @Test
+    public void resettingTheFallbackIndexRestoresTheStaticAd() {
+        Activity activity = start();
+        ViewGroup layout = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.mobpartner, null);
+        View banner = layout.findViewById(R.id.adView);
+        View staticAd = layout.findViewWithTag("static_ad");
+        BannerAdManager manager = new BannerAdManager();
+        manager.resetFallbackIndex();
+        // Runs the fallback out first.
+        for (int i = 0; i < FALLBACK_ADS; i++) {
+            assertAfterFailure(manager, banner, staticAd, View.VISIBLE);
+        }
+        assertAfterFailure(manager, banner, staticAd, View.GONE);
+        // A reset on a manager that has run out gives back the full run of fallbacks.
+        manager.resetFallbackIndex();
+        for (int i = 0; i < FALLBACK_ADS; i++) {
+            assertAfterFailure(manager, banner, staticAd, View.VISIBLE);
+        }
     }
 
     @Test
     public void adZerkOpensTheBrowserForAPendingClickOnly() {
         Activity activity = start();
-        View layout = activity.getLayoutInflater().inflate(R.layout.adzerk, null);
-        AdZerkWebView adView = (AdZerkWebView) layout.findViewById(R.id.adView);
+        AdZerkWebView adView = inflateAdZerk(activity);
         WebViewClient client = shadowOf(adView).getWebViewClient();
         // A request with no touch before it opens nothing.
         client.shouldInterceptRequest(adView, "http://ads.mivorio.example/ad");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        long t = SystemClock.uptimeMillis();
         // An up event marks a click as pending, and the next request is treated as that click and
         // opened in the browser.
-        adView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        touchUp(adView);
         client.shouldInterceptRequest(adView, "http://ads.mivorio.example/click");
         assertEquals("http://ads.mivorio.example/click", shadowOf(activity).getNextStartedActivity().getDataString());
         // The pending click has been used up, so the following request opens nothing.
         client.shouldInterceptRequest(adView, "http://ads.mivorio.example/next");
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void adZerkTouchAgainArmsAnotherClick() {
+        Activity activity = start();
+        AdZerkWebView adView = inflateAdZerk(activity);
+        WebViewClient client = shadowOf(adView).getWebViewClient();
+        touchUp(adView);
+        client.shouldInterceptRequest(adView, "http://ads.mivorio.example/click");
+        assertEquals("http://ads.mivorio.example/click", shadowOf(activity).getNextStartedActivity().getDataString());
+        client.shouldInterceptRequest(adView, "http://ads.mivorio.example/next");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A new up event after the first click has been used up marks a new click as pending.
+        touchUp(adView);
+        client.shouldInterceptRequest(adView, "http://ads.mivorio.example/click");
+        assertEquals("http://ads.mivorio.example/click", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void adZerkDispatchesFailedForOneLoadOnly() {
+        Activity activity = start();
+        AdZerkWebView adView = inflateAdZerk(activity);
+        WebViewClient client = shadowOf(adView).getWebViewClient();
         SettingsAnalyticsTest.dispatched("");
         ShadowLog.clear();
         client.onReceivedError(adView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://ads.mivorio.example/ad");
@@ -134,4 +197,18 @@
         client.onPageFinished(adView, "http://ads.mivorio.example/ad");
         assertTrue(SettingsAnalyticsTest.dispatched("AdZerk/Received"));
     }
+
+    @Test
+    public void adZerkDispatchesReceivedForACleanLoad() {
+        Activity activity = start();
+        AdZerkWebView adView = inflateAdZerk(activity);
+        WebViewClient client = shadowOf(adView).getWebViewClient();
+        SettingsAnalyticsTest.dispatched("");
+        ShadowLog.clear();
+        // A page that finishes with no error before it dispatches AdZerk/Received and not
+        // AdZerk/Failed.
+        client.onPageFinished(adView, "http://ads.mivorio.example/ad");
+        assertTrue(SettingsAnalyticsTest.dispatched("AdZerk/Received"));
+        assertFalse(SettingsAnalyticsTest.dispatched("AdZerk/Failed"));
+    }
 }
